The status area at the bottom of the driver manager panel is awkward to use. Long device descriptions run off to the right and need horizontal scrolling. The area is also built only for replacing its whole text: code that wants to report progress has to stitch lines together and move the caret itself, and doing that from a worker thread is risky. Long status text should wrap at word boundaries. Callers also need a simple, thread-safe way to add one message per line, with the newest visible, and to empty the area. The existing ways of setting the text must keep working.

Today the status area is a `JTextArea` with 30 columns and 5 rows. It is made read-only with `setEditable(false)` and placed in `statusScrollPane`, which sits in a `BorderLayout` panel. Line wrapping is never switched on and the scroll pane keeps its default scroll bar policies. A long line therefore stays on one row and the user has to scroll sideways to read it. The module sets the area with `setText(aboutInfo)` followed by `setCaretPosition(0)`, and about-info text of that kind is exactly what tends to be long.

There is a second gap. The comment in `initComponents` already says status text is expected to be written through the public field, but the panel offers nothing beyond the raw `JTextArea`. A caller that wants to log several messages has to do three things itself: check whether the area is empty, insert the newline, and move the caret so the newest line scrolls into view. It also has to stay on the event dispatch thread. Driver probing is the kind of work that runs off that thread.

I want to handle the display side inside `initComponents`. I switch on `setLineWrap(true)` and `setWrapStyleWord(true)` so lines break between words. I also set `statusScrollPane` to `HORIZONTAL_SCROLLBAR_NEVER`, the same policy already used for `hardwareScrollPane`. With wrapping on, a horizontal bar has no purpose. For example, an 80-character description in a 30-column area now shows as several wrapped rows, where today it is one row with a horizontal scroll bar.

For writing, I add two public methods to the panel: `appendStatus(String)` and `clearStatus()`. I could leave this to every caller, since the field is public. But then each caller repeats the newline logic and the caret logic, and each gets the threading slightly differently. A subclass or a static helper in the module would split the knowledge of how the area behaves away from the code that builds it.

Both methods check `SwingUtilities.isEventDispatchThread()`. When called from another thread, they hand themselves to `invokeLater` and return. This needs a new import of `javax.swing.SwingUtilities`. The anonymous `Runnable` follows the anonymous-listener style the module already uses.

`appendStatus` puts a newline in front of the message only when the document already has text. So the first message does not start with a blank line, and no trailing newline is left behind. After appending, it moves the caret to the end of the document, which scrolls the newest message into view. A null message is shown as an empty line rather than the word "null".

Here is an example. Start from an empty area and call `appendStatus("Scanning ports")`. The area holds "Scanning ports" with the caret at 14. A second call, `appendStatus("Found 2 devices")`, gives "Scanning ports", a newline, then "Found 2 devices", with the caret at 30. `clearStatus()` brings the document length back to 0, so the next append again starts without a newline.

Existing callers are unaffected apart from the visible wrapping. `setText(aboutInfo)` followed by `setCaretPosition(0)` and `setText("")` still behave the same, and the tooltip calls still work. No public field changes name, type or meaning. I also update the comment in `initComponents` and document the `statusTextArea` field so they mention the new methods.

A test should check three things. First, two appends produce exactly one newline between the messages. Second, the caret ends at the document length. Third, `clearStatus` followed by an append leaves no leading newline. An append from a plain thread should only show up after the event queue has been flushed, for example with `invokeAndWait` on an empty runnable. Finally, the test should assert that `getLineWrap()` and `getWrapStyleWord()` are both true after construction.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DriverManagerPanel extends javax.swing.JPanel {
 
@@ -20,9 +21,50 @@
 	}
 
 	/**
+	 * Appends one message to the status area on its own line and scrolls so that it is visible.
+	 * Safe to call from any thread; the update is handed to the event dispatch thread when needed.
+	 *
+	 * @param message the text to show; null is shown as an empty line
+	 */
+	public void appendStatus(final String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendStatus(message);
+				}
+			});
+			return;
+		}
+		if (statusTextArea.getDocument().getLength() > 0) {
+			statusTextArea.append("\n");
+		}
+		statusTextArea.append(message == null ? "" : message);
+		statusTextArea.setCaretPosition(statusTextArea.getDocument().getLength());
+	}
+
+	/**
+	 * Empties the status area. Safe to call from any thread.
+	 */
+	public void clearStatus() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearStatus();
+				}
+			});
+			return;
+		}
+		statusTextArea.setText("");
+	}
+
+	/**
 	 * Public so callers can set their own text over the placeholder set in initComponents.
 	 */
 	public JLabel selectedDriverLabel;
+	/**
+	 * Read-only, word-wrapped status output. Callers may set its text directly or use appendStatus
+	 * and clearStatus, which also work from threads other than the event dispatch thread.
+	 */
 	public JTextArea statusTextArea;
 	/**
 	 * Uses its own GridBagLayout and sits inside hardwareScrollPane, so rows added to it scroll
@@ -94,9 +136,14 @@
 
 		statusTextArea.setColumns(30);
 		// Read-only for the user, so status text is expected to be written through the public
-		// field.
+		// field or through appendStatus and clearStatus.
 		statusTextArea.setEditable(false);
 		statusTextArea.setRows(5);
+		// Long messages wrap between words instead of forcing horizontal scrolling.
+		statusTextArea.setLineWrap(true);
+		statusTextArea.setWrapStyleWord(true);
+		statusScrollPane
+				.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		statusScrollPane.setViewportView(statusTextArea);
 
 		statusPanel.add(statusScrollPane, java.awt.BorderLayout.CENTER);
